Shapes loaded from an SVG asset come back grouped by element type rather than in the order the file lists them. Every `path` comes first, then every `polygon`, then every `rect`, then every `circle`. An SVG paints its shapes in document order, so the list we return does not match the artwork. Any caller that relies on the position of a shape in the list gets the wrong one.

The shapes should come back in the order they appear in the SVG document. The same shapes must still be picked up, and nothing else about parsing or fitting should change.

Today the loader collects shapes with four separate `getElementsByTagName` calls, one each for "path", "polygon", "rect" and "circle". It then runs four loops in that fixed sequence, and each loop appends `SVGParser.makeJBPath` results to `smartPathList`. The inline comment admits this: shapes are added by tag type, not document order. The resulting list is sorted by kind of element, not by where each element sits in the file.

This is a real defect, because SVG defines painting order as document order. A file that draws a background `rect` and then a `path` on top of it returns the path first and the rect second. Both `pathWithFrame` and, through it, the image built by `sourceImageFromJBPath` inherit that order. A collage frame probably uses each JBPath as a separate slot, and `pathWithFrame` is iterated shape by shape. Either way, the Nth entry of the list should be the Nth shape the designer drew. With mixed element types, today it is not.

Take a concrete file whose body is `<rect/>`, `<path/>`, `<circle/>`, `<polygon/>`, in that order. The current lines give the list path, polygon, rect, circle, because the outer loop order wins. With the fix the list becomes rect, path, circle, polygon, which matches the file. A file that uses only `path` elements gives the same list either way, because each per-tag NodeList is already in document order within its own tag. The bug only shows when element kinds are mixed.

For the white mask built in `sourceImageFromJBPath`, the order makes no visible difference, since every shape is filled with the same opaque white. The order matters for anything that treats the list as ordered shapes. That is where the grouping quietly misassigns shapes.

The fix I want is one pass over all elements in document order, keeping only the four supported tags and handing each one to `makeJBPath` with its type name. The DOM gives this directly: `getElementsByTagName("*")` on the Document returns every element in preorder traversal, which is document order. That keeps the parsing style already used here and needs no new imports. It also needs no recursive walk over child nodes, which would have to filter text and comment nodes and would need `org.w3c.dom.Node`.

I also considered keeping the four NodeLists and merging them afterwards by comparing positions. `compareDocumentPosition` exists for that, but sorting four lists is more code and harder to read than a single ordered scan. The single scan is also cheaper: one traversal instead of four.

Matching has to stay exactly as it is today, so no shape appears or disappears. The factory is not namespace aware, so `getElementsByTagName("path")` matches elements whose node name is exactly "path". `Element.getTagName()` returns that same node name. Comparing it by exact string equality against the four tag names therefore selects the same set of elements as before, including shapes nested inside groups. A prefixed `svg:path` was not matched before and still will not be. Widening the match would be a separate behavioural change the task does not ask for.

I will keep the four names in one private constant array, with a small private helper that returns the matching type string or null. The type string passed to `makeJBPath` stays exactly "path", "polygon", "rect" or "circle", as the current calls pass it. Nothing changes for `SVGParser`.

The rest of `pathWithFileName` stays as it is. The view box still comes from the first `svg` element and is still applied to every collected shape afterwards. The three catch blocks still only log. The method still returns the same list object, empty or partly filled on failure. `pathWithFrame` still runs removeRelativePoint, flatten and the optional fillInRect once per shape. It simply does so in the new order, and its public signature is untouched. The callers that pass a frame and an SVG file name keep compiling and get the same shapes, only reordered where tags were mixed.

Some comments become false and must change with the code. The comment saying drawing order follows the tag grouping goes away, replaced by one stating that shapes follow document order. The comment in `sourceImageFromJBPath` about later paths painting over earlier ones now points out that "later" means later in the SVG document. I will also add a sentence to the Korean javadoc of `pathWithFrame` and of `pathWithFileName` saying the returned order is the document's order. Callers can then rely on it.

There are a few edge cases. A document with no supported shapes still yields an empty list, because the filter simply never adds anything. Unsupported elements such as `g`, `defs`, `ellipse` or `line` were ignored before and are ignored now. Shapes inside `defs` were included before, since `getElementsByTagName` does not care about ancestry, and they are still included, so that behaviour is preserved rather than silently altered. The cast to `Element` is safe, because `getElementsByTagName("*")` only returns element nodes.

A test should pin down the ordering itself. Load an asset that mixes types in a non-grouped order, for example a rect, then a path, then a circle. Check that `pathWithFrame` returns three shapes whose bounds correspond, in sequence, to the rect, the path and the circle. A second case with only `path` elements should show the same count and order as before, guarding against any change in which elements are selected.

@@ -29,6 +29,10 @@
 
 public class SVGUtil {
 
+    // Tag names turned into JBPath shapes. Matching is exact, as getElementsByTagName did for
+    // each name on its own, so the same elements are picked up.
+    private static final String[] SHAPE_TAGS = { "path", "polygon", "rect", "circle" };
+
     public enum JBDecoItemType {
 
         JBDecoItemSVG,
@@ -44,6 +48,7 @@
      * @param type JBDecoItemType SVG 타입 종류 (SVG, PNG, GRAY)
      * @param fileName String Asset에 있는 SVG 파일 이름
      * @return ArrayList<JBPath> SVG 타입이 아니거나 fileName이 null일때 반환값 null.
+     *         도형 순서는 SVG 문서에 나오는 순서와 같음.
      */
     public static ArrayList<JBPath> pathWithFrame(Context context, RectF path, JBDecoItemType type, String fileName) {
 
@@ -136,7 +141,8 @@
         viewPaint.setStyle(Paint.Style.FILL);
 
         // Every path is filled in white onto the one transparent bitmap. Later paths paint over
-        // earlier ones, and an empty list yields a fully transparent image.
+        // earlier ones, following the SVG's document order, and an empty list yields a fully
+        // transparent image.
         for (int i=0; i<sp.size(); i++) {
 
             Path mPath = sp.get(i).createAndroidPath();
@@ -151,7 +157,7 @@
     /**
      * Asset 이름을 기반으로 SVG의 Path들 리스트 반환
      * @param fileName String Asset 이름
-     * @return ArrayList<JBPath> 리스트 없을 경우 빈 리스트 반환
+     * @return ArrayList<JBPath> 리스트 없을 경우 빈 리스트 반환. 도형은 문서에 나오는 순서대로 들어감
      */
     private static ArrayList<JBPath> pathWithFileName(Context context, String fileName) {
 
@@ -185,31 +191,19 @@
             RectF viewBox = SVGParser.getViewBox((Element)doc.getElementsByTagName("svg").item(0));
 
             /**
-             * 가져올 태그 형식 결정 후 getElementsByTagName() 함수 사용
-             * 태그 형식의 리스트를 반환
+             * getElementsByTagName("*") 로 모든 태그를 문서 순서대로 가져온 후
+             * 지원하는 도형 태그만 골라냄
              */
-            NodeList path = doc.getElementsByTagName("path");
-            NodeList polygon = doc.getElementsByTagName("polygon");
-            NodeList rect = doc.getElementsByTagName("rect");
-            NodeList circle = doc.getElementsByTagName("circle");
-
-            // Shapes are added by tag type, not document order: all path elements, then polygon,
-            // rect and circle. Drawing order in sourceImageFromJBPath follows this grouping.
-            for (int i=0; i<path.getLength(); i++){
-                Element tmpElement = (Element) path.item(i);
-                smartPathList.add(SVGParser.makeJBPath(context, tmpElement, "path"));
-            }
-            for (int i=0; i<polygon.getLength(); i++){
-                Element tmpElement = (Element) polygon.item(i);
-                smartPathList.add(SVGParser.makeJBPath(context, tmpElement, "polygon"));
-            }
-            for (int i=0; i<rect.getLength(); i++){
-                Element tmpElement = (Element) rect.item(i);
-                smartPathList.add(SVGParser.makeJBPath(context, tmpElement, "rect"));
-            }
-            for (int i=0; i<circle.getLength(); i++){
-                Element tmpElement = (Element) circle.item(i);
-                smartPathList.add(SVGParser.makeJBPath(context, tmpElement, "circle"));
+            NodeList elements = doc.getElementsByTagName("*");
+
+            // Shapes are added in document order, the order in which the SVG paints them. Drawing
+            // order in sourceImageFromJBPath and iteration order for callers follow it.
+            for (int i=0; i<elements.getLength(); i++){
+                Element tmpElement = (Element) elements.item(i);
+                String shapeType = SVGUtil.shapeTypeOf(tmpElement);
+                if (shapeType != null) {
+                    smartPathList.add(SVGParser.makeJBPath(context, tmpElement, shapeType));
+                }
             }
 
             // 뷰 좌표계 정보 입력
@@ -230,4 +224,21 @@
         return smartPathList;
     }
 
+    /**
+     * 태그 이름이 지원하는 도형이면 makeJBPath 에 넘길 타입 이름 반환
+     * @param element Element 검사할 태그
+     * @return String "path", "polygon", "rect", "circle" 중 하나, 도형이 아니면 null
+     */
+    private static String shapeTypeOf(Element element) {
+
+        String tagName = element.getTagName();
+        for (int i=0; i<SHAPE_TAGS.length; i++) {
+            if (SHAPE_TAGS[i].equals(tagName)) {
+                return SHAPE_TAGS[i];
+            }
+        }
+
+        return null;
+    }
+
 }
